Opening the pre-login common web view always finishes the calling screen and clears the activities below it that share its affinity. A screen that only wants to show a page, such as a legal text, and then come back to where the user was cannot use it. Callers should be able to ask for the web view to keep them open. Today's behaviour stays the default.

launchPreLoginCommonWebView checks connectivity first. With no connection it shows the no-connection notice and returns before the shared Intent is touched. Otherwise it points the Intent at PreLoginCommonWebViewActivity, writes the name and URL under KEY_NAME and KEY_URL, and starts it. Then it calls activity.finish() and activity.finishAffinity() without any condition. Pressing back in the web view therefore never returns to the screen that opened it. That suits a flow that replaces the pre-login stack. It does not suit a screen that only wants to show a page for a moment. The launcher has no way to skip those two calls, so such a caller has no option but to build its own Intent.

I want the option on the existing launcher, not a second method beside it. The connectivity check, the extras and the exception handling all have to stay the same for both uses. A copy would drift from the original. I also considered a separate launcher that never finishes, modelled on launchSocialMediaWebView. That one skips the connectivity check as well, and that is not wanted here. So the work goes into a four-argument form that takes a boolean keepCaller. The three-argument signature stays, and it forwards with keepCaller false. ActionHandler4 calls it with three arguments today for the legal title, and it keeps exactly its current behaviour. No other file has to change.

Inside the try block, the two finish calls move under a check on keepCaller. The comment that explains finish and finishAffinity stays with them. The Javadoc on both forms says which one finishes. The offline path comes before the new check, so it stays the same in both modes: the notice is shown, nothing starts and nothing finishes. If startActivity throws, the catch still logs the exception and swallows it. The finish calls are skipped whatever keepCaller says, as they are now.

Take a caller that passes a title and a terms URL while online. Today, and with the three-argument form or keepCaller false, the web view starts, the caller finishes and the affinity group below it is cleared. Back from the web view leaves the group. With keepCaller true the web view starts with the same two extras, the caller stays on the stack, and back returns to it. While offline, both forms show the no-connection notice and return before startActivity.

A test should pin down four cases. With keepCaller true, neither finish nor finishAffinity runs after startActivity. With the three-argument form, both run, in that order. With no connection, showNoConnection runs and startActivity does not. In every online case the started Intent targets PreLoginCommonWebViewActivity and carries only KEY_NAME and KEY_URL.

@@ -297,9 +297,19 @@
 
     /**
      * With no connection it shows the no-connection notice and returns before the Intent is
-     * touched, so the caller stays where it is.
+     * touched, so the caller stays where it is. Once started, the web view replaces the caller
+     * and its affinity group, as the four-argument form does with keepCaller false.
      */
     public static void launchPreLoginCommonWebView(String name, String url, Activity activity) {
+        launchPreLoginCommonWebView(name, url, false, activity);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepCaller true the caller and the activities
+     * below it stay open, so back from the web view returns to the caller. With no connection
+     * the notice is shown and nothing is started either way.
+     */
+    public static void launchPreLoginCommonWebView(String name, String url, boolean keepCaller, Activity activity) {
         try {
             if (!AppUtils.isConnected(activity)) {
                 AppUtils.showNoConnection(activity);
@@ -310,11 +320,13 @@
             intent.putExtra(AppConstants2.KEY_NAME, name);
             intent.putExtra(AppConstants2.KEY_URL, url);
             activity.startActivity(intent);
-            // finish ends the caller, and finishAffinity also ends the activities below it in the
-            // current task that share its affinity. Back from the web view therefore leaves that
-            // group.
-            activity.finish();
-            activity.finishAffinity();
+            if (!keepCaller) {
+                // finish ends the caller, and finishAffinity also ends the activities below it in the
+                // current task that share its affinity. Back from the web view therefore leaves that
+                // group.
+                activity.finish();
+                activity.finishAffinity();
+            }
         } catch (Exception e) {
             // Any exception, from the connectivity check onward, is logged and swallowed. Steps
             // after the throwing one are skipped, and the caller gets no error.
